The chat list's row-type numbers and the total number of row types are typed in separately, and only comments keep them in step. The total agrees with the types today, but anyone who adds a row type and misses it leaves a wrong count, which is likely to break the message list at runtime. The left/right pairs, and the file download states that should match the video ones, rest on the same kind of promise. Please make these related numbers follow from one another. Every existing name must keep its current value and still work as a compile-time constant.

I start with ITEM_TYPE_COUNT. It is the literal 29 at the head of ChatListViewItemType, and its comment says it equals the number of types from 0 through 28. The highest type, RICH_TEXT_RIGHT, is 28 and stands at the far end of the interface. So the count is right today, but nothing ties it to the types. The comment itself admits that it stays correct only if someone raises it by hand, and the person adding a type at the bottom has no reason to look at the top.

The existing advice is also incomplete. It says a new type takes 29 and the count rises to 30, which is true for a single-slot type. Most kinds of row here come as a left/right pair, though, and a pair would take 29 and 30 and need a count of 31. Somebody who follows the comment to the letter while adding a pair ends up one short. That is the mistake I want to make hard to commit.

The consequence is probably worse than a wrong number. A count like this is most likely what a list adapter reports as its number of view types, and Android's ListView sizes its recycling storage from that figure and indexes it by type. With a count of 29 and a row of type 29, the index falls outside the storage and the list fails when such a row is recycled. How the adapter uses the count still has to be checked, but the name leaves little room for another use.

The simplest cure is to express the count as RICH_TEXT_RIGHT plus one. Java does not let a field initializer use the simple name of a static field declared later in the same type, and interface fields are static, so the expression cannot stay at the top as it is. A qualified name would get around the rule, but it would keep the count far from the last type. I prefer to move the count to the end of the interface, directly under the pair it depends on. The order of fields in an interface means nothing to callers, and whoever appends a type then meets the count straight away.

The pairs follow the same reasoning. The comment above TEXT_RIGHT promises that right is one above left, yet both numbers are typed out for all thirteen pairs. I define each right value as its left plus one and leave the left values as literals. INVITE at 12, PARTNER at 23 and MSG_DIVER at 24 are single slots and stay as they are. A typo in a right value, such as a second 25 for FILE_RIGHT, is then no longer possible.

I considered chaining every value to the one before it, so that no literal but the first zero remains. I decide against it. The written left numbers are useful when a type shows up in a debugger, and a chain makes it easy to renumber half the table by inserting something in the middle. Since these constants are copied into the classes that use them, a silent renumbering is risky in any partial build. Literal lefts with derived rights keep the table readable and still remove the duplicated half.

The download states have the same weakness. The comment above VideoStatus says the video and file states use the same numbers 0 to 3 for the same steps, and that a check against the numbers behaves the same for either kind. FileStatus nevertheless repeats 0, 1, 2 and 3 as its own literals. I let each file state take its value from the matching video state, so the comment describes something the code enforces. Pulling both from a third shared group would only add names that nobody needs.

Working through values: for the file row, FILE_LEFT is 25 and FILE_RIGHT is the literal 26 today; afterwards FILE_RIGHT is 25 plus one, again 26. The count is 29 now and 28 plus one afterwards, again 29. If a new pair takes 29 and 30, the present count stays at 29 until someone remembers it, while the new count becomes 31 as soon as it names the new right value.

One manual step does remain: the count has to name whichever type is last. I say so in the comment on the rich text pair, since Java offers no constant expression that counts fields. The comments describing the pairs and the count also need new wording, because the old ones describe hand-kept numbers.

Every new initializer is built only from constants and additions, so all the fields remain compile-time constants, usable in switch labels, and classes already compiled against them hold the same numbers. A test should pin the row types at 0 through 28 without duplicates, the count at 29, each right value at left plus one, and the four file states equal to their video counterparts at 0 through 3.

@@ -201,65 +201,65 @@
     }
 
     interface ChatListViewItemType {
-        /**
-         * This equals the number of item types declared below, 0 through 28 with no gaps. It stays
-         * correct only if a new type takes 29 and this count rises to 30.
-         */
-        int ITEM_TYPE_COUNT = 29;
-
         //文字
         int TEXT_LEFT = 0;
         /**
-         * Each left/right pair takes adjacent numbers, with right one above left, e.g. TEXT is 0
-         * and 1 and FILE is 25 and 26. INVITE, PARTNER and MSG_DIVER each take a single slot.
-         */
-        int TEXT_RIGHT = 1;
+         * Each left/right pair takes adjacent numbers: the left one is written out and the right
+         * one is always the left plus one. INVITE, PARTNER and MSG_DIVER each take a single slot.
+         */
+        int TEXT_RIGHT = TEXT_LEFT + 1;
         //语音
         int VOICE_LEFT = 2;
-        int VOICE_RIGHT = 3;
+        int VOICE_RIGHT = VOICE_LEFT + 1;
         //图片
         int PIC_LEFT = 4;
-        int PIC_RIGHT = 5;
+        int PIC_RIGHT = PIC_LEFT + 1;
         //名片
         int CARD_LEFT = 6;
-        int CARD_RIGHT = 7;
+        int CARD_RIGHT = CARD_LEFT + 1;
         //收藏
         int COLLECT_LEFT = 8;
-        int COLLECT_RIGHT = 9;
+        int COLLECT_RIGHT = COLLECT_LEFT + 1;
         //位置
         int LOCATION_LEFT = 10;
-        int LOCATION_RIGHT = 11;
+        int LOCATION_RIGHT = LOCATION_LEFT + 1;
         //邀请入群
         int INVITE = 12;
         // 小视频
         int VIDEO_LEFT = 13;
-        int VIDEO_RIGHT = 14;
+        int VIDEO_RIGHT = VIDEO_LEFT + 1;
         //新版表情
         int GIF_LEFT = 15;
-        int GIF_RIGHT = 16;
+        int GIF_RIGHT = GIF_LEFT + 1;
         //礼物
         int GIFT_LEFT = 17;
-        int GIFT_RIGHT = 18;
+        int GIFT_RIGHT = GIFT_LEFT + 1;
         //分享
         int SHARE_LEFT = 19;
-        int SHARE_RIGHT = 20;
+        int SHARE_RIGHT = SHARE_LEFT + 1;
         //通知
         int NOTICE_LEFT = 21;
-        int NOTICE_RIGHT = 22;
+        int NOTICE_RIGHT = NOTICE_LEFT + 1;
         //微呼
         int PARTNER = 23;
         //消息分割View
         int MSG_DIVER = 24;
         //文件
         int FILE_LEFT = 25;
-        int FILE_RIGHT = 26;
+        int FILE_RIGHT = FILE_LEFT + 1;
 
         /**
-         * The rich text pair holds the highest values, 27 and 28, which is why the count above is
-         * 29.
+         * The rich text pair holds the highest values, so the count below is taken from its right
+         * one. A new type goes after this pair, and the count then has to name that type instead.
          */
         int RICH_TEXT_LEFT = 27;
-        int RICH_TEXT_RIGHT = 28;
+        int RICH_TEXT_RIGHT = RICH_TEXT_LEFT + 1;
+
+        /**
+         * One more than the highest item type. The types start at 0 and leave no gaps, so this is
+         * also how many of them there are.
+         */
+        int ITEM_TYPE_COUNT = RICH_TEXT_RIGHT + 1;
     }
 
     interface ChatOperateMessage {
@@ -326,8 +326,8 @@
 
     /**
      * Video and file download states use the same numbers 0 to 3 for the same steps, e.g. 2 means
-     * downloaded in both. A check written against these numbers therefore behaves the same for
-     * either kind.
+     * downloaded in both. The file states take their values from the video ones, so a check
+     * written against these numbers behaves the same for either kind.
      */
     interface VideoStatus {
         //未下载
@@ -342,13 +342,13 @@
 
     interface FileStatus {
         //未下载
-        int FILE_UN_DOWNLOAD = 0;
+        int FILE_UN_DOWNLOAD = VideoStatus.VIDEO_UN_DOWNLOAD;
         //文件下载中
-        int FILE_DOWNLOADING = 1;
+        int FILE_DOWNLOADING = VideoStatus.VIDEO_DOWNLOADING;
         //文件下载完毕
-        int FILE_DOWNLOADED = 2;
+        int FILE_DOWNLOADED = VideoStatus.VIDEO_DOWNLOADED;
         //文件下载失败
-        int FILE_DOWNLOAD_FAIL = 3;
+        int FILE_DOWNLOAD_FAIL = VideoStatus.VIDEO_DOWNLOAD_FAIL;
     }
 
 }
